A monthly repayment row carries the amount due together with its interest, capital and fee, but all four are text and the row offers no way to tell whether they agree. Any screen that wants to know must parse and add the values itself, which invites rounding mistakes and crashes on blank text. A row should be able to give the exact sum of its parts, how far the amount due differs from that sum, and whether the two agree. Missing or unreadable amounts must never pass as agreement. Existing values must keep reading exactly as they do today.

The row stores its money as strings: repay_account for the amount due, and repay_interest, repay_capital and repay_fee for what it is made of. The comment above those fields says outright that nothing checks that the parts sum to the account, and that callers parse and combine them themselves. The class header likewise describes plain fields with no logic. So the relationship between the four values is known here, but the class gives no help with it.

That matters because the amounts end up next to each other in front of a borrower. The repayment plan screen prints interest, capital, fee and amount due as four separate texts, straight from the getters. If they do not add up, nothing in the row can say so. Each caller that cares has to write its own parsing, and the tempting route through double makes sums such as 0.10 plus 0.20 differ from 0.30.

I want the arithmetic on the row itself, because all four inputs live there and the answer depends on nothing else. BigDecimal reads decimal text exactly and adds without binary rounding, so it suits amounts that already arrive as strings. It needs one import from the standard library and no new dependency.

Three questions are worth answering separately. repayPartsTotal gives the sum of interest, capital and fee. repayAccountGap gives the account minus that sum, so a positive value means more is due than the parts explain and a negative one means less. repayPartsMatchAccount answers the plain yes or no. The gap is the useful one when something is wrong: a gap the size of the fee, for instance, suggests that the amount due leaves the fee out, which a bare boolean would hide.

The alternative that the present comment suggests is to validate inside the setters. I reject that. The setters are called one at a time, so the row is normally incomplete between calls, and a check there would have to pick an order or throw on a half-filled object. It would also change what callers can store. Changing the field types to BigDecimal is worse still, since every getter would return something different and the text given to the row could be displayed differently. Computing on request leaves storage alone.

Take a row with account 1025.50, interest 20.50, capital 1000.00 and fee 5.00. Today a caller gets those four strings and nothing more. With the new methods the total is 1025.50, the gap is 0.00 and the match is true. Change only the account to 1020.50 and the getters still return the text as set, but the gap becomes -5.00 and the match is false. That second row is exactly the case that passes silently now.

Missing data needs a deliberate choice. If one part is null, blank or not a number, I return null from the total and the gap, because a sum over the remaining parts would look like a real figure. With the fee set to an empty string, the first row gives null, null and false. Treating a blank fee as zero is tempting, but nothing in this class says that blank means zero, so I would rather report that the answer is unknown. The consequence is that false from the match covers both a mismatch and an unreadable row, so the comment on it has to point to the gap for telling them apart.

Two details of BigDecimal need care. Its equals method treats 1000 and 1000.00 as different because their scales differ, so the match tests the sign of the gap instead. Its constructor rejects surrounding spaces, so I trim before parsing. A grouped figure such as 1,020.50 is still refused and yields null. I leave that strict, since guessing at separators could turn a malformed amount into a wrong one. Whether the server ever sends grouped amounts still has to be checked.

I also avoid giving the new methods a get or is prefix. This is a response bean, probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Plain names and no new fields keep its serialised shape as it is. The header and the field comment both become false once the class does some arithmetic, so they have to be reworded, and the account getter deserves a line saying that it returns the stored text even when the parts disagree.

Tests should pin down the matching row, the row that is off by the fee with its sign, and amounts of different scale such as 1000 against 1000.00. They should also cover a null, a blank and a non-numeric value in each of the four fields, expecting a null gap and a false match every time. One last case should confirm that the getters return the original strings after the checks have been called.

@@ -1,10 +1,13 @@
 /*
- * Holds one repayment row for a month as plain fields with getters and setters and no logic.
+ * Holds one repayment row for a month as plain fields with getters and setters. The only logic is
+ * a comparison of the amount due with the sum of its parts.
  * Despite the List in its name it is a single record, not a collection. Money amounts, periods and
  * the date are strings; the time and status are numeric.
  */
 package com.telrano.licaiwang168.net.bean.respond;
 
+import java.math.BigDecimal;
+
 public class RespondMonthRepayDataList {
     private String id;
     private String name;
@@ -16,8 +19,9 @@
     private String repay_period;
     private String borrow_period;
     /**
-     * Account, interest, capital and fee are separate strings; nothing here checks that the parts
-     * sum to repay_account, so callers parse and combine them themselves.
+     * Account, interest, capital and fee are separate strings, stored as given; the setters do not
+     * check that the parts sum to repay_account. Callers can ask for that with repayAccountGap or
+     * repayPartsMatchAccount.
      */
     private String repay_account;
     private String repay_interest;
@@ -77,6 +81,9 @@
         this.borrow_period = borrow_period;
     }
 
+    /**
+     * Returns the amount due as it was set, even when its parts do not sum to it.
+     */
     public String getRepay_account() {
         return repay_account;
     }
@@ -109,6 +116,42 @@
         this.repay_fee = repay_fee;
     }
 
+    /**
+     * Adds interest, capital and fee. Returns null when one of them is missing or not a number,
+     * because a partial sum would look like a real one.
+     */
+    public BigDecimal repayPartsTotal() {
+        BigDecimal interest = parseAmount(repay_interest);
+        BigDecimal capital = parseAmount(repay_capital);
+        BigDecimal fee = parseAmount(repay_fee);
+        if (interest == null || capital == null || fee == null) {
+            return null;
+        }
+        return interest.add(capital).add(fee);
+    }
+
+    /**
+     * Returns repay_account minus the sum of its parts: positive when more is due than the parts
+     * explain, negative when less. Returns null when any of the four amounts cannot be read.
+     */
+    public BigDecimal repayAccountGap() {
+        BigDecimal account = parseAmount(repay_account);
+        BigDecimal total = repayPartsTotal();
+        if (account == null || total == null) {
+            return null;
+        }
+        return account.subtract(total);
+    }
+
+    /**
+     * True only when all four amounts can be read and the parts sum to repay_account. Use
+     * repayAccountGap to tell a mismatch from an amount that cannot be read.
+     */
+    public boolean repayPartsMatchAccount() {
+        BigDecimal gap = repayAccountGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public long getRepay_time() {
         return repay_time;
     }
@@ -148,4 +191,18 @@
     public void setRepay_date(String repay_date) {
         this.repay_date = repay_date;
     }
+
+    /**
+     * Reads an amount exactly; null stands for a missing, blank or non-numeric one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
